On the send and DS overview filter forms, a "between" filter on date or amount only makes sense if the smaller value is typed first. Someone who enters 200 to 50, or the end of a month before its start, gets no error. The filter simply keeps the bounds backwards, a range that nothing can fall into. Please accept both orders: when both bounds are given, the filter and the form's own values should hold the lower one as "from" and the higher one as "to". Ranges already in order, equal bounds and one-sided ranges must behave as they do now.

In validate, the between case for amounts ends in a branch where both bounds are present, and that branch simply copies amountFrom into the filter's from amount and amountTo into its to amount. Nothing compares the two. The date side works the same way: once both dates are known to be present, dateTo goes straight into the filter's to date, next to a from date that is already stored as entered. So the order in which the user happens to fill the two inputs decides whether the range means anything.

Two values show it. With a between comparator, amountFrom 200 and amountTo 50, the present code stores from 200 and to 50. No amount is at once at least 200 and at most 50, so the overview probably comes back empty; the query itself lives elsewhere, so I infer that part. No form error is attached in that branch either, which means the user has no hint that the input, rather than the data, is the reason for an empty page.

I see two ways to respond: reject a reversed range with a form error, or put it in order. Rejecting would match how a missing or unknown value is treated, and "error.invalid" is available as a key. But a reversed pair is not ambiguous. Between 200 and 50 can only sensibly mean between 50 and 200, so sending the user back to retype the same two numbers adds a step and no information. This form also already interprets incomplete between input generously, turning a lone amountFrom into a GREATER comparison rather than complaining. Ordering the bounds fits that attitude.

The right spot is the branch where both bounds are known to be non-null. If only one is present, the narrowing to LESS or GREATER has to see the fields exactly as they arrive, because which field is filled decides the direction. Keeping the swap inside the two-bound branch leaves the one-sided paths alone and spares me null checks in the comparison.

The rule itself is the same for both types, so I put it in one small private generic method, isReversed, which asks whether from.compareTo(to) is greater than zero. Date and BigDecimal are both comparable to themselves, so the method serves both without overloads. I keep it strict: equal bounds are a legitimate range of one day or one exact amount and stay as entered. For BigDecimal, compareTo is also the right choice over equals, since 100.0 and 100.00 count as the same amount and are not swapped because of their scale.

Under the new code, amountFrom 200 and amountTo 50 become amountFrom 50 and amountTo 200 before the two setters run, so the filter holds 50 to 200 with its comparator still BETWEEN. With amountFrom 50 and amountTo 200, the comparison is false and the same two setter calls happen as today. Negative amounts need no special handling: -50 to -100 is reversed numerically and becomes -100 to -50.

Dates need one extra step. By the time the two-bound branch is reached, the from date has already been written from the original dateFrom, which in a reversed range is the later day. After swapping the fields I therefore write the from date again, and then the to date follows as before. For dateFrom 31 March and dateTo 1 March, the filter ends up with 1 March to 31 March. Setting a property twice is slightly inelegant, but the alternative is rearranging the whole narrowing block around it, which puts the one-sided cases at risk for no gain. A short comment explains the second call.

I swap the form's own fields and not just the values handed to the filter, so that the form object and the filter agree after validation. DesOverview fills a form from the filter through the constructor with the ds flag set, so a page built that way gets the ordered bounds. Sent binds its form from the request; whether its page renders the bound object or the raw submitted text still has to be checked. In the second case the inputs may show what the user typed while the filter already uses the ordered range, which is harmless.

Filters that are already saved with reversed bounds are not touched until the form is submitted again. Reordering them only for display would show a sensible range beside results that are still computed from the backwards one, so I leave that out. Signatures and public fields stay as they are, and the descriptions of the class, the comparator fields and validate now mention that either order is accepted.

A test should cover a reversed and an ordered pair for both dates and amounts, checking the filter's bounds, the form's fields, the BETWEEN comparator and the absence of new errors. It should also pin down equal dates, amounts that differ only in scale, and a between with just one bound, so that narrowing to LESS or GREATER is shown to be unaffected. The reversed date case matters most, since it is the one that fails if the from date is not written a second time.

@@ -4,7 +4,8 @@
  * names and dropping bank or account references that no longer resolve for the user. validate does
  * the reverse: it writes parsed values back into the same SendFilter and adds form errors for bad
  * input. Both take the ds flag, which decides whether state maps to the DS order state or to the
- * send state. getAccountsSeq builds per-bank account option lists for the form.
+ * send state. When both bounds of a between range arrive in reverse order, validate puts them in
+ * order. getAccountsSeq builds per-bank account option lists for the form.
  */
 package models;
 
@@ -52,7 +53,9 @@
   /**
    * The comparator fields carry enum ordinals or comparator indexes. validate falls back to 0 for
    * a null type, order-number or sender comparator, and treats a null or negative date comparator
-   * as no date filter.
+   * as no date filter. With a BETWEEN comparator the two date or amount bounds may be given in
+   * either order; validate swaps reversed bounds, so that the from field holds the lower one
+   * afterwards.
    */
   public Integer orderTypeComparator;
   public String orderType;
@@ -198,7 +201,20 @@
 
   
   /**
+   * Tells whether the two bounds of a range were entered in reverse order. Equal bounds are a
+   * valid range and not reversed. Amounts are compared by value, so 100.0 and 100.00 are equal.
+   * @param from the bound entered as start of the range, not <code>null</code>
+   * @param to the bound entered as end of the range, not <code>null</code>
+   * @return <code>true</code> if from is greater than to
+   */
+  private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+    return from.compareTo(to) > 0;
+  }
+
+  /**
    * Validate the form and update the filter object.
+   * A date or amount range with both bounds is accepted in either order. Reversed bounds are
+   * swapped in this form as well as in the filter, and no form error is added for them.
    * @param form the form to validate
    * @param sendFilter filter to update
    * @param ds <code>true</code> if the DS overview is selected, <code>false</code> if the send overview is selected.
@@ -322,6 +338,14 @@
               sendFilter.setDateComparator(FilterComparator.Date.LESS);
               sendFilter.setFromDate(new java.sql.Date(dateTo.getTime()));
             } else {
+              // Both bounds are present. A range entered backwards is put in order.
+              if (isReversed(dateFrom, dateTo)) {
+                Date earlier = dateTo;
+                dateTo = dateFrom;
+                dateFrom = earlier;
+                // fromDate was stored above with the later date, so it is written again.
+                sendFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
+              }
               sendFilter.setToDate(new java.sql.Date(dateTo.getTime()));
             }
           }
@@ -364,6 +388,12 @@
             sendFilter.setAmountComparator(FilterComparator.Amount.GREATER);
             sendFilter.setToAmount(null);
           } else {
+            // Both bounds are present. Example: 200 to 50 is stored as 50 to 200.
+            if (isReversed(amountFrom, amountTo)) {
+              BigDecimal lower = amountTo;
+              amountTo = amountFrom;
+              amountFrom = lower;
+            }
             sendFilter.setFromAmount(amountFrom);
             sendFilter.setToAmount(amountTo);
           }
